The notice form drops the user's work too easily. Tapping the page's back button, or pressing the system back key, closes the form at once, even when a title and a long body have been typed and nothing has been published. Nothing stops a second tap on confirm from publishing the same notice again while the first request is still pending. The form should ask before throwing away unpublished input or leaving during a pending send. It should also accept only one publish request at a time, and allow a retry once a failed reply has come back.

Right now the back button's branch in the click listener just calls finish(), and the activity has no back-key handling of its own, so Activity's default behaviour closes it too. Either way, whatever the user typed into bt and tzInput is gone without a word. Say a user has written the title "周五家长会" and three lines of body text, then presses back by mistake. Today the activity closes and both fields are lost. Under the new lines the same press opens a dialog saying the notice has not been published and asking whether to give up the input. "继续编辑" returns to the untouched form.

The second gap sits on the confirm path. send_tz hands the request to mBusinessProcess.Tz_send and then shows the loading tip. Nothing in the activity records that a request is in flight. Whether the loading tip blocks further taps depends on how HoosinShowTips draws it, and that still has to be checked; the activity should not rely on it. A quick double tap on sureButton can probably reach onClick twice, and each pass calls send_tz, so the same title and body would be queued twice and probably published twice.

Both problems come down to one thing. The activity does not track the state of the notice it is composing, so it cannot protect it. I want one small piece of state, a sending flag, and one exit path, confirmLeave, that the button and the back key share. The listener's back case and a new onBackPressed override both call confirmLeave, so the two ways out of the page cannot drift apart.

confirmLeave decides in three steps. If sending is set, it asks whether to leave anyway, because the reply would then come back to an activity that is already closing and the user would never see the result toast in context. If there is a draft, it asks whether to discard it. Otherwise it finishes at once, just as today. A user who opens the form and backs straight out sees no change.

What counts as a draft needs care. The existing validation on confirm only tests length, so a title of spaces passes there. For leaving, I trim both fields, because a field holding only spaces is nothing worth a dialog. I also count a spinner position above 0 as input. Position 0 of LX is the prompt, not a notice type, so moving off it is a choice the user made. I read that through Tzlx.getSelectedItemPosition() rather than tz_xz, because tz_xz holds text and the position is the thing that distinguishes the prompt.

I thought about disabling the back button while a request is pending instead of asking. That would trap the user if the server never answers, and mhandler only clears the loading tip when a SENDMSG message arrives. A confirmation leaves the user in charge, so I ask instead. For the same reason the sending dialog does not block anything; choosing "离开" simply finishes.

For the double publish, I set sending to true and disable sureButton in send_tz, before Tz_send is called. The flag is then in place before any reply can be handled. The handler delivers messages through the main looper, so a reply cannot run in the middle of the click. Setting the flag first still costs nothing and reads correctly. The existing comment there, saying the loading tip is shown after the request is queued, stays true, because the order of Tz_send and showLoading does not change. At the top of the sure_tz case I also return early with a short toast when sending is set. A disabled button normally receives no clicks, but the check keeps the listener correct even if a click slips through.

mhandler's SENDMSG case is where the state ends. Right after HideLoading I clear sending and enable sureButton again, before any branching, the same way the loading tip is hidden on every outcome. This matters most on the failure paths. An arg1 of 0, a non-zero re, a null parse and a JsonSyntaxException all keep the form open, and the user must be able to press confirm again. On success the activity finishes anyway, so re-enabling the button there does no harm.

One interaction has to be handled. A user may open the "still sending" dialog and the reply may arrive while it is on screen. Its message is then stale. On success the activity finishes underneath it. On failure the request is over and the question no longer applies. So the handler dismisses leaveDialog if it is showing. To keep that possible I hold the dialog in a field, and confirmLeave does not stack a second dialog when one is already visible.

An Activity that finishes while an AlertDialog is still attached logs a leaked window. I add onDestroy to dismiss leaveDialog when it is showing, and call super afterwards. This covers the success path that finishes under an open dialog, and any other way the activity goes away.

The sending flag is deliberately not saved in instance state. If the activity were recreated mid-request, the reply would still go to the old instance's mhandler. A restored flag would leave the new instance with a disabled button forever. EditText and Spinner views with ids already save their own content across recreation, so the draft text needs no extra saving from me.

Some edge cases. If the user leaves during a pending send and the reply arrives later, the old handler still hides the loading tip and shows its toast, as it does today. Then finish on an already finishing activity does nothing, and setting the button state is harmless. If Tz_send itself were to throw, the flag would stay set. It probably dispatches the work elsewhere and reports failure through the handler with arg1 0, but that still has to be checked. The new code uses from the platform only classes already imported, plus AlertDialog and DialogInterface. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The only other caller starts this activity with a plain Intent, and nothing in how it is launched changes.

A test should cover several cases. Back with both fields empty and the spinner on the prompt finishes without a dialog. Back with only spaces in the title also finishes directly. Back with real text, or with a type picked, shows the discard dialog, and its negative button keeps the field contents. After confirm, sureButton is disabled and a second click queues nothing. A reply with arg1 0, or one with a non-zero re, re-enables the button and leaves the input in place. A reply arriving while the leave dialog is open dismisses it.

@@ -9,6 +9,8 @@
 package com.welvorio.zhbb.jxt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,15 @@
 	private Button  backButton;//返回按钮
 	private Button  sureButton;//创建
 	private String tz_xz;//通知类型
+	/**
+	 * True from the moment send_tz queues a request until mhandler receives the SENDMSG reply.
+	 * While it is set the confirm button is disabled and further clicks send nothing, so one
+	 * notice is not published twice. It is not kept across recreation: a new instance never
+	 * receives the reply of the old one and would otherwise stay locked.
+	 */
+	private boolean sending = false;//正在发送
+	/** The leave confirmation currently on screen, if any, so it can be closed in time. */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * The first entry is a prompt, not a notice type, and spinner positions follow the order of
@@ -68,6 +79,15 @@
 			    // Hidden before any branch so the loading tip is closed on every outcome,
 			    // including a parse error.
 			    HoosinShowTips.HideLoading();
+			    // The request is over whatever the outcome, so the form may be sent again. A
+			    // failure keeps the form open with its input and the user can retry at once.
+			    sending = false;
+			    sureButton.setEnabled(true);
+			    // A leave dialog opened while sending describes a state that no longer holds.
+			    if(leaveDialog != null && leaveDialog.isShowing())
+			    {
+			    	leaveDialog.dismiss();
+			    }
 				// An arg1 of 0 marks a failed request, and obj then already holds the text to
 				// show. Otherwise obj holds the raw JSON reply.
 				if(msg.arg1 == 0) //失败
@@ -159,16 +179,97 @@
 		});
 	}
 	
+	/**
+	 * Whether leaving now would lose something the user entered: a title or body that is not
+	 * blank, or a notice type other than the prompt at position 0 of LX.
+	 */
+	private boolean hasDraft() {
+		if(bt.getText().toString().trim().length() > 0)
+		{
+			return true;
+		}
+		if(tzInput.getText().toString().trim().length() > 0)
+		{
+			return true;
+		}
+		return Tzlx.getSelectedItemPosition() > 0;
+	}
+	
+	/**
+	 * Closes the page, asking first when a request is still pending or a draft would be lost.
+	 * Used by both the back button in the layout and the system back key. With nothing entered
+	 * and nothing pending it finishes at once.
+	 */
+	private void confirmLeave() {
+		String tips;
+		if(sending)
+		{
+			tips = "通知正在发送，离开后将无法得知发送结果，确定离开吗？";
+		}
+		else if(hasDraft())
+		{
+			tips = "通知尚未发布，确定放弃已输入的内容吗？";
+		}
+		else
+		{
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(JxtFourth_Tz_Second.this)
+			.setTitle("提示")
+			.setMessage(tips)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private View.OnClickListener clk = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_tz:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.sure_tz: //发布通知
 			{
+				// While a request is pending, another click would publish the same notice again.
+				if(sending)
+				{
+					showToast("通知正在发送，请稍候");
+					return;
+				}
 				//yeyidd：园所标识，bjidd：班级标识，yhidd:用户标识,yhbh:用户编号,nr:文字说明,bt:标题
 				long yeyidd = ((YhxxData)(getApplication())).getYhxxbBean().getYeyidd();
 				long bjidd = ((YhxxData)(getApplication())).getYhxxbBean().getBjidd();
@@ -216,6 +317,10 @@
 	private void send_tz(String bt, long yeyidd, long bjidd, long yhidd,
 			String nr, int type,String yhbh) {
 		
+		// Marked before the request is queued so a second click cannot slip in between; mhandler
+		// clears the mark and enables the button again when the SENDMSG reply arrives.
+		sending = true;
+		sureButton.setEnabled(false);
 		// The loading tip is shown after the request is queued, and mhandler hides it when the
 		// SENDMSG reply arrives.
 		mBusinessProcess.Tz_send(mhandler, SENDMSG, bt, yeyidd, bjidd, yhidd, nr, type, yhbh);
